The registration tests spell out the same mechanics again and again. The pattern for a unique test address is written out three times, and the reason for it is explained beside only one of them. Every form field and button repeats its own view lookup, and the check for which screen was opened appears twice in long form. This buries what each test is about and makes a later change easy to apply unevenly. Each of these should be expressed once. The tests must keep the same inputs, checks and order.

The tests build their addresses by hand. The success path uses "acct-register-${System.nanoTime()}@example.com", and the refusal test writes the same template twice more, with "mismatch" and "taken" in the middle. Only that one word varies. The comment that says why nanoTime is there sits above the first address only, so whoever reads the refusal test gets the pattern without its reason. That reason matters most for the taken address, because the test needs that account to be new when AppTest.register creates it.

The second repetition is in driving the forms. registerWith performs five lookups of the form register.findViewById<EditText>(...).setText(...) and then one findViewById<View>(...).performClick(). The success test does the same on the wallet screen for name_edit and create_card. The useful part of each line is the view id and the value, yet most of the line is lookup syntax and a type argument. The third repetition is the check on the opened screen, which compares a class name with component!!.className, once for the wallet screen and once for home.

I want one private helper for each of these ideas, inside the test class. uniqueEmail takes the word that varies and returns the finished address, and it carries the nanoTime explanation so that the explanation covers all three callers. enterText and tap cover the two view actions. assertOpens holds the class name comparison. They stay in this class because every repetition I am dealing with is here. Moving them to AppTest would widen a shared helper for needs that I have only established for these tests.

For the view actions I choose extension functions on Activity. Both screens are built through Robolectric.buildActivity, which only accepts Activity subclasses, so a single receiver type fits GRegisterActivity and WalletInstructionsActivity alike. A call such as register.enterText(R.id.first_edittext, "Ada") still begins with the screen being driven, as the present lines do. I considered wrapping the registration fields in an apply block, but that would only shorten the receiver there and would do nothing for the wallet form.

assertOpens accepts an Intent instead of an activity. The obvious alternative is to let it call AppTest.nextStarted itself, but the parameter type of that function would still have to be checked before I could pass it a plain Activity. There is also a reason in the test: the success path needs the same intent afterwards to read the create_type extra. nextStarted probably consumes the intent it returns, so fetching it inside the helper would oblige the helper to hand it back. With the fetch left at the call site, next remains an ordinary local variable.

The two alert checks look like another candidate for merging, and I leave them alone deliberately. For the mismatch, the test waits until any alert exists and then compares its text with R.string.passwords_mismatch. If the wrong alert appears, that comparison reports both the expected and the actual text. Folding this into a wait for one exact message would probably turn that clear failure into a timeout. The saving would be a single line, so the present shape is better.

As a worked example, suppose System.nanoTime() returns 5000 when the mismatch address is built. The present template gives "acct-mismatch-5000@example.com". uniqueEmail("mismatch") inserts the label and the same reading into the same template, so it also gives "acct-mismatch-5000@example.com". The value is still read anew on every call, which means that the taken address gets its own reading. The test must also keep that address in the local variable taken, because AppTest.register and the later form have to receive one identical string. Calling the helper twice there would defeat the case.

The screen check behaves the same way. If create_card starts GFHomeActivity, the present assertion compares GFHomeActivity::class.java.name with the className of the started component and passes. assertOpens receives GFHomeActivity::class.java, takes its name and makes the same comparison, with expected and actual in the same order. If some other activity were started, the failure message would still show both class names. An intent without a component would still fail at the component!! expression, only one stack frame deeper.

The order of actions has to stay fixed too. registerWith must fill first name, last name, address, password and confirmation before it taps register_btn, since the click is what submits the form. The wallet name must likewise be set before create_card is tapped. The helpers act immediately and contain no waiting, so they introduce no new timing. Waiting for a result remains the business of the tests, which keeps each wait next to the condition it concerns.

Apart from the helpers, the only supporting change is two imports, Activity for the receiver type and Intent for the parameter of assertOpens. The existing View and EditText imports are still needed, because the lookups now live in tap and enterText. All the helpers are private, and registerWith keeps its signature and its return value, so nothing outside the class can notice the difference.

I see no need for a new test case, because the two existing tests run every helper. The success path uses all four of them, and the refusal test runs uniqueEmail with two further labels and goes through registerWith twice. What should be confirmed is that both tests still pass with their assertions intact. It is also worth breaking the expected class in one assertOpens call briefly, to see that the helper really fails and names both screens.

@@ -7,6 +7,8 @@
  */
 package com.prinovik.account
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.prinovik.AppTest
@@ -38,14 +40,12 @@
 
     @Test
     fun registersThenCreatesWalletAndOpensHome() {
-        // nanoTime keeps the address different on every run, so it cannot clash with an account
-        // registered earlier on the same server.
-        val email = "acct-register-${System.nanoTime()}@example.com"
+        val email = uniqueEmail("register")
         val register = registerWith(email, "secret12", "secret12")
         // Registration opens the wallet screen rather than home, and create_type "1" is the extra
         // that screen receives on this path.
         val next = AppTest.nextStarted(register)
-        assertEquals(WalletInstructionsActivity::class.java.name, next.component!!.className)
+        assertOpens(WalletInstructionsActivity::class.java, next)
         assertEquals("1", next.getStringExtra("create_type"))
 
         // Building the activity from the started intent hands the wallet screen the same extras
@@ -54,9 +54,9 @@
         // The wallet form only turns visible once the screen's setup work finishes, so the test
         // waits for it before typing.
         AppTest.waitUntil { wallet.findViewById<View>(R.id.walletLinear).visibility == View.VISIBLE }
-        wallet.findViewById<EditText>(R.id.name_edit).setText("Commute")
-        wallet.findViewById<View>(R.id.create_card).performClick()
-        assertEquals(GFHomeActivity::class.java.name, AppTest.nextStarted(wallet).component!!.className)
+        wallet.enterText(R.id.name_edit, "Commute")
+        wallet.tap(R.id.create_card)
+        assertOpens(GFHomeActivity::class.java, AppTest.nextStarted(wallet))
         assertEquals(email, DataPreference.readData(app, "email"))
         assertEquals("Commute", DataPreference.readData(app, "card_name"))
         // The wallet id comes from the server and is not known to the test, so it is only checked
@@ -68,11 +68,11 @@
     fun mismatchedPasswordsAndATakenAddressAreRefused() {
         // The confirmation differs from the password in its last character, so only the mismatch
         // check can refuse this form.
-        val register = registerWith("acct-mismatch-${System.nanoTime()}@example.com", "secret12", "secret13")
+        val register = registerWith(uniqueEmail("mismatch"), "secret12", "secret13")
         AppTest.waitUntil { AppTest.alertMessage() != null }
         assertEquals(app.getString(R.string.passwords_mismatch), AppTest.alertMessage())
 
-        val taken = "acct-taken-${System.nanoTime()}@example.com"
+        val taken = uniqueEmail("taken")
         // The account is made directly through AppTest, so the screen's attempt below meets an
         // address the server already holds.
         AppTest.register(taken)
@@ -90,12 +90,37 @@
     private fun registerWith(email: String, password: String, confirm: String): GRegisterActivity {
         AppTest.server()
         val register = Robolectric.buildActivity(GRegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.first_edittext).setText("Ada")
-        register.findViewById<EditText>(R.id.last_edittext).setText("Rider")
-        register.findViewById<EditText>(R.id.r_email_edittext).setText(email)
-        register.findViewById<EditText>(R.id.r_password_edittext).setText(password)
-        register.findViewById<EditText>(R.id.r_cpassword_edittext).setText(confirm)
-        register.findViewById<View>(R.id.register_btn).performClick()
+        register.enterText(R.id.first_edittext, "Ada")
+        register.enterText(R.id.last_edittext, "Rider")
+        register.enterText(R.id.r_email_edittext, email)
+        register.enterText(R.id.r_password_edittext, password)
+        register.enterText(R.id.r_cpassword_edittext, confirm)
+        register.tap(R.id.register_btn)
         return register
     }
+
+    /**
+     * nanoTime keeps the address different on every run, so it cannot clash with an account
+     * registered earlier on the same server. The label says which case the address belongs to.
+     * Every call gives a new address, so a test that needs one twice has to keep it.
+     */
+    private fun uniqueEmail(label: String) = "acct-$label-${System.nanoTime()}@example.com"
+
+    /**
+     * Checks only which screen the intent names. The caller fetches the intent, so it can go on
+     * to read the extras.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /** Replaces whatever the field holds with the given text. */
+    private fun Activity.enterText(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /** Clicks the view and returns at once; waiting for the outcome is left to the caller. */
+    private fun Activity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
 }
